If loading the courier company list fails when the send screen opens, the spinner stays empty. Every tap on submit then only says "请选择快递公司", and the user cannot pick anything. The only way out is to leave the screen and come back. A submit attempt with an empty company list should fetch the list again and tell the user, so a brief network hiccup does not block sending parcels.

Today initData builds the progress dialog and then sends the one and only request for the company list. If that request fails, or answers with a state other than "0000", onFailure or the else branch shows "快递公司加载失败", and ems_spinner never gets an adapter. After that, the submit handler checks the fields and then checks getSelectedItemPosition. With no adapter the position is -1, so the handler shows "请选择快递公司" and returns. Nothing ever asks the server again, so the form is dead for the rest of the fragment's life.

The fix needs a second way to trigger the same request. I will move the request out of initData into a private loadExpressCompanies method. initData will keep creating proDialog and then call that method, so first-load behaviour does not change. The submit handler can then call the method again. I am not adding a separate retry button: a retry from submit needs no layout change and happens exactly when the user notices the problem. The moved request block stays at the same indentation, so splitting initData just means closing it early and opening the new method where the GET starts. The anonymous listener still assigns the express field and sets the adapter as before.

In the submit handler I only change the branch where the position is negative. I look at the spinner's adapter. If it is null or has zero items, the list never arrived, so I show a toast saying the companies are being reloaded, call loadExpressCompanies, and return. In any other negative-position case I keep the old "请选择快递公司" toast unchanged. Since the check still comes after the field loop, all seven EditTexts keep their text. The user does not lose what they typed and can simply tap again once the list is in. I also rewrite the comment above the position check so it says an empty spinner now leads to a reload.

For edge cases, each tap on an empty spinner starts its own GET. Several replies in a row each just replace the adapter with the same names, so that is harmless and not worth an in-flight flag. A reply with state "0000" but an empty data list still installs an adapter with zero items, so the next tap reloads again, which is the right behaviour. A retried request that fails again shows the existing "快递公司加载失败" toast from the moved listener. The id lookup through express.data.get(position) is unchanged and still matches the spinner order. A test should pin down three things: with no adapter, a tap issues a new findExpressCompanyList request and no addSendExpress post; with a non-empty adapter, submit works as it does now; and field contents survive the retry.

Example: the first load hits onFailure and the user fills the six required fields and taps OK. Today the handler shows "请选择快递公司" and stops, on every tap. With the new lines, the first tap shows "正在重新加载快递公司，请稍后再试" and sends the GET again. If that succeeds, the spinner gets the names and selects position 0. The next tap then posts expressId from express.data.get(0).expressCompanyId.

@@ -72,6 +72,14 @@
 		// Built here but shown only when submitting.
 		proDialog = DialogBuildUtils.with().createProgressDialog(getActivity())
 				.setMessage("正在提交").create();
+		loadExpressCompanies();
+	}
+
+	/**
+	 * Requests the courier companies and fills the spinner. Called from initData, and again from
+	 * submit when an earlier load left the spinner without any company.
+	 */
+	private void loadExpressCompanies() {
 		ZHttpGetRequest get = ZRequestCreator.creatorGet(getActivity(),
 				"http://203.0.113.10/qujing_api/express/findExpressCompanyList.htm");
 		get.setValue("accessId", "YOUR_ACCESS_ID");
@@ -124,9 +132,15 @@
 					}
 				}
 				// With no adapter or an empty list, getSelectedItemPosition returns -1
-				// (INVALID_POSITION), which stops the submit here.
+				// (INVALID_POSITION), which stops the submit here. An empty spinner means the
+				// company list never arrived, so it is requested again; the typed fields are kept.
 				if (ems_spinner.getSelectedItemPosition() < 0) {
-					NewDataToast.makeText(getActivity(), "请选择快递公司").show();
+					if (ems_spinner.getAdapter() == null || ems_spinner.getAdapter().getCount() == 0) {
+						NewDataToast.makeText(getActivity(), "正在重新加载快递公司，请稍后再试").show();
+						loadExpressCompanies();
+					} else {
+						NewDataToast.makeText(getActivity(), "请选择快递公司").show();
+					}
 					return;
 				}
 				proDialog.show();
